On the "我的" tab, the avatar and the name or phone line at the top look like the natural place to tap, but tapping them does nothing. A logged-out user has to find the login button, and a logged-in user has to find the personal info row. Tapping the header should open the login screen when logged out and the personal info screen when logged in.

In `findViewId` the fragment gives click listeners to `btn_login`, `ll0_shop` and the `ll1_info` to `ll6_set` rows. Later, `init` gives one to the message icon. `iv_head` and `phoneTV` are looked up and kept as fields but never get a listener. They are only drawn: `onResume` resets the avatar to `def_headicon` when logged out, and `setUserInfo` fills in the avatar URL and the name or phone when logged in. The most prominent element of the screen is therefore inert, even though it is exactly what a user tends to tap to see or edit their profile.

The existing `onClick` switch is the right home for this behaviour. Every other entry on this screen is handled there by view id, so I'll register the fragment itself as the listener for `iv_head` and `phoneTV` in `findViewId` and add one shared case for both ids. Most of the other rows guard with "请先登录" and return. For the header that toast would be unhelpful, because the avatar is the thing a logged-out user would reach for to log in. So the header case starts `LoginActivity` when `App.getInstance().isLoad()` is false, the same way `btn_login` does. Otherwise it starts `UserInfoActivity` with the same call as the `ll1_info` case. I'm not adding a separate listener class or an anonymous listener per view, because that would split click handling away from the one switch where everything else lives.

For a user who is not logged in and taps the avatar, nothing happens today; afterwards `LoginActivity` opens. For a logged-in user whose username is "Anna" and who taps the "Anna" line, nothing happens today; afterwards `UserInfoActivity` opens with no extras, just as a tap on the personal info row does. `phoneTV` is `GONE` when logged out, so in that state only the avatar can actually be tapped. The logged-out branch of the new case is therefore reached through the avatar, but it handles both ids safely anyway.

The login state is read when the tap happens, not when the listener is set. This matters because a login or logout done elsewhere only reaches this fragment on resume. Checking `isLoad()` inside `onClick` keeps the header consistent with whatever `onResume` last drew. The comment above the about and settings cases claims they are the only entries without a login check besides the login button. With the header also opening something for a logged-out user, that comment becomes false, so I'll reword it to mention the header. Nothing else changes: the other cases, toasts and visibility rules stay as they are.

A test should cover both states. While logged out, performing a click on `iv_head` should start `LoginActivity` and show no toast. After logging in, clicking `iv_head` or `phoneTV` should start `UserInfoActivity`. The existing checks on `btn_login` and `tv_sign` visibility should still pass unchanged.

@@ -98,6 +98,10 @@
         btn_login.setOnClickListener(this);
 
         iv_head = (CircleImageView) getView().findViewById(R.id.iv_head);
+        // The avatar and the name line form a tappable header; onClick sends a logged-out user to
+        // the login screen and a logged-in user to the personal info screen.
+        iv_head.setOnClickListener(this);
+        phoneTV.setOnClickListener(this);
         ll0_shop = (CustomTextView) getView().findViewById(R.id.ll0_shop);
         ll0_shop.setOnClickListener(this);
         // These rows share one listener, and onClick picks the target screen from the clicked
@@ -253,8 +257,18 @@
                 }
                 IntentUtil.startActivity(getActivity(), MyCollectActivity.class);
                 break;
+            case R.id.iv_head:
+            case R.id.phoneTV:
+                // The header does not show the "请先登录" toast: when logged out it opens the login
+                // screen like btn_login, and when logged in it opens the same screen as ll1_info.
+                if (!App.getInstance().isLoad()) {
+                    IntentUtil.startActivity(getActivity(), LoginActivity.class);
+                    return;
+                }
+                IntentUtil.startActivity(getActivity(), UserInfoActivity.class, null);
+                break;
             // About and settings are the only entries that open without a login check, along with
-            // the login button itself.
+            // the login button and the header, which send a logged-out user to the login screen.
             case R.id.ll5_about:
                 IntentUtil.startActivity(getActivity(), AboutActivity.class);
                 break;
